Long messages logged through ChannelLog go to the system log as one entry, and logcat cuts an entry off at roughly four kilobytes. The end of a long URL or response body is then lost without any sign, and that is often the part needed when debugging. Debug, error, info, verbose and warn messages should appear in full, spread over consecutive entries with the same level and tag, split at line breaks where possible. A throwable should appear once, after the last piece. Short messages must look as they do now, and wtf should remain a single call.

Each levelled method here that takes a message checks its flag, builds a tag and hands the whole content string to the matching Log call. Nothing between the caller and Log looks at how long the string is. That is fine for a status line, but the system log stores entries of limited size, a little over four thousand bytes for priority, tag and text together, and text beyond that is dropped by the platform without an exception or a marker.

The need is real for this program. ChannelWebManager logs a URL through ChannelLog.i by joining a label and a template, and URLs with many parameters can grow long. Whether that one ever passes the limit I can't say, but a log line that looks complete and isn't is worse than a missing one, because whoever reads it trusts it. So the wrapper should make sure the text arrives whole.

The first decision is where to split. I could leave it to callers, but then each would need to know the platform limit, and each piece would carry its own line number in the tag. Doing it inside the logging methods keeps every signature as it is and gives all pieces one tag, so filtering by tag still finds the whole message.

The second decision concerns the tag. It contains the class, method and line of the caller, and the header says it comes from the stack trace. It is probably picked by a fixed depth, so calling generateTag from a shared helper could end up naming the wrong method. I therefore keep the call in each public method, store the result in a local, and only then split. That also means one stack trace per message, however many pieces it makes. The splitting function is inline, so the lambdas cost no allocation for ordinary short messages.

The limit is in bytes, while a Kotlin string is measured in chars. Cutting every so many chars would either overflow on Chinese text or be needlessly small for ASCII. So partEnd adds up the encoded size: one byte for plain ASCII, two below U+0800, three for everything else. The native side uses a modified form of UTF-8 in which the zero char takes two bytes and each half of a surrogate pair takes three, which is why the one-byte range starts at U+0001. For a surrogate pair this can count more than standard UTF-8 needs, and that errs on the safe side.

I set the budget to 3800 bytes. That leaves more than two hundred bytes for the tag and the entry's own overhead, which is ample for a prefix, a simple class name, a method and a line number. Subtracting the actual tag length would use the space more tightly, but it makes the cut positions depend on who is calling, and the gain is a few dozen bytes per entry. A fixed number is easier to reason about and to test.

For readability I prefer to cut after the last line break that fits, since a JSON dump or a multi-line report is hard to read when lines are torn in half. The line break stays with the piece before it, so joining the pieces gives back exactly the original content. It also avoids an awkward case: a message whose last char is a line break never produces an empty final piece. If no line break fits in the budget, the cut falls at the byte limit, moved back by one char when it would otherwise land inside a surrogate pair.

Take an info message of 5000 letters "a" with no line break. Today Log.i is called once with all 5000 and the tail is lost. With the new code partEnd reaches 3801 bytes at index 3800 and returns 3800, so Log.i gets 3800 letters and then the remaining 1200, both under the same tag. For 2000 Chinese characters at three bytes each, the first piece holds 1266 of them, or 3798 bytes, and the second holds 734.

Now take e with a throwable and a content of 3000 letters, a line break and 2000 more letters. Today that is one Log.e call with 5001 chars and the throwable. With the new code the first call carries 3001 chars including the line break, without the throwable, and the second carries the last 2000 together with it. The stack trace thus appears once and directly beneath the end of the message, where a reader expects it. Recent platform versions probably break up long text in the throwable variants themselves, but I don't want to depend on that for older devices.

Short content has to behave as it does now. When everything fits, partEnd returns the content's length, the loop in forEachPart never runs, and the one remaining call passes the full string with last set to true. The variant with a throwable then calls the same three-argument Log method as today, and a null throwable goes through unchanged. Empty content also results in exactly one call with an empty string.

Wtf is the exception I make on purpose. Log.wtf does more than write an entry: depending on the system's configuration it files a failure report and may even end the process. Splitting would turn one failure into several reports, or end the process after the first piece. Writing the leading pieces by another route would leave only the tail in the report. So both wtf methods still pass the content as one call, and I add a comment saying why, so that nobody later brings them into line with the rest. The warn method that takes only a throwable has no message to split and needs nothing.

Interleaving between threads is worth a thought, since several entries per message could mix with those of another call. The levelled methods I touch are synchronized and the whole loop runs inside the method body, so the pieces of one message are written before another thread gets in through this wrapper. Code that calls Log directly can still slip entries in between, but those carry a different tag.

There is a cost: a long message now holds the lock for a few more calls, and each message is scanned once to count its bytes. Where a cut falls back to an earlier line break, the chars after it are counted again for the next piece, which adds at most one budget's worth of work per piece. The flag check still comes first, so a disabled level neither scans nor builds a tag. People who count entries will notice that a long message now takes up more than one.

A test should replace Log with a recording fake and pin down a few things: content of exactly 3800 ASCII chars gives one call and 3801 gives two; the recorded pieces joined together equal the input; a line break within the budget decides the cut; 3796 letters followed by a surrogate pair and more text are cut before the pair; the throwable appears only in the last call; all calls share one tag that names the test method; and a long wtf message still results in a single Log.wtf call.

@@ -2,6 +2,8 @@
  * Wraps Android's Log so each level can be switched on or off through its allow flag, and tags
  * every message with the caller's simple class name, method and line. Each public method checks
  * its flag first, so a disabled level never builds a tag, and only then reads the stack trace.
+ * A message too long for one log entry is written as several entries under the same tag; only wtf
+ * passes its message on whole.
  */
 package com.landaren.combo.channel.plugin
 
@@ -18,6 +20,12 @@
     var allowV = false
     var allowW = true
     var allowWtf = true
+
+    /**
+     * Most bytes of message text put into one log entry. The system cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     // Index 4 is the code that called the logging method
     private fun generateTag(): String {
@@ -36,13 +44,57 @@
     }
 
     /**
+     * Hands content to write in parts that each fit one log entry; last is true for the final part.
+     * The parts joined together give content again, and short content is a single, last part.
+     */
+    private inline fun forEachPart(content: String, write: (part: String, last: Boolean) -> Unit) {
+        var start = 0
+        var end = partEnd(content, start)
+        while (end < content.length) {
+            write(content.substring(start, end), false)
+            start = end
+            end = partEnd(content, start)
+        }
+        write(content.substring(start), true)
+    }
+
+    // Gives the index just after the part that begins at start
+    private fun partEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until content.length) {
+            val char = content[index]
+            // Sizes in the modified UTF-8 that the native log call receives
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    // Prefer to cut after the last line break that fits
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in the same part
+                    char.isLowSurrogate() && content[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return content.length
+    }
+
+    /**
      * The lock is the ChannelLog object, so calls from different threads run one at a time.
      */
     @JvmStatic
     @Synchronized
     fun d(content: String) {
         if (allowD) {
-            Log.d(generateTag(), content)
+            val tag = generateTag()
+            forEachPart(content) { part, _ -> Log.d(tag, part) }
         }
     }
 
@@ -50,7 +102,10 @@
     @Synchronized
     fun d(content: String, tr: Throwable?) {
         if (allowD) {
-            Log.d(generateTag(), content, tr)
+            val tag = generateTag()
+            forEachPart(content) { part, last ->
+                if (last) Log.d(tag, part, tr) else Log.d(tag, part)
+            }
         }
     }
 
@@ -58,7 +113,8 @@
     @Synchronized
     fun e(content: String) {
         if (allowE) {
-            Log.e(generateTag(), content)
+            val tag = generateTag()
+            forEachPart(content) { part, _ -> Log.e(tag, part) }
         }
     }
 
@@ -66,7 +122,10 @@
     @Synchronized
     fun e(content: String, tr: Throwable?) {
         if (allowE) {
-            Log.e(generateTag(), content, tr)
+            val tag = generateTag()
+            forEachPart(content) { part, last ->
+                if (last) Log.e(tag, part, tr) else Log.e(tag, part)
+            }
         }
     }
 
@@ -74,7 +133,8 @@
     @Synchronized
     fun i(content: String) {
         if (allowI) {
-            Log.i(generateTag(), content)
+            val tag = generateTag()
+            forEachPart(content) { part, _ -> Log.i(tag, part) }
         }
     }
 
@@ -82,7 +142,10 @@
     @Synchronized
     fun i(content: String, tr: Throwable?) {
         if (allowI) {
-            Log.i(generateTag(), content, tr)
+            val tag = generateTag()
+            forEachPart(content) { part, last ->
+                if (last) Log.i(tag, part, tr) else Log.i(tag, part)
+            }
         }
     }
 
@@ -90,7 +153,8 @@
     @Synchronized
     fun v(content: String) {
         if (allowV) {
-            Log.v(generateTag(), content)
+            val tag = generateTag()
+            forEachPart(content) { part, _ -> Log.v(tag, part) }
         }
     }
 
@@ -98,7 +162,10 @@
     @Synchronized
     fun v(content: String, tr: Throwable?) {
         if (allowV) {
-            Log.v(generateTag(), content, tr)
+            val tag = generateTag()
+            forEachPart(content) { part, last ->
+                if (last) Log.v(tag, part, tr) else Log.v(tag, part)
+            }
         }
     }
 
@@ -106,7 +173,8 @@
     @Synchronized
     fun w(content: String) {
         if (allowW) {
-            Log.w(generateTag(), content)
+            val tag = generateTag()
+            forEachPart(content) { part, _ -> Log.w(tag, part) }
         }
     }
 
@@ -114,7 +182,10 @@
     @Synchronized
     fun w(content: String, tr: Throwable?) {
         if (allowW) {
-            Log.w(generateTag(), content, tr)
+            val tag = generateTag()
+            forEachPart(content) { part, last ->
+                if (last) Log.w(tag, part, tr) else Log.w(tag, part)
+            }
         }
     }
 
@@ -130,6 +201,10 @@
         }
     }
 
+    /**
+     * Both wtf methods pass the message on whole, however long it is: each Log.wtf call may file a
+     * failure report or end the process, so one message must stay one call.
+     */
     @JvmStatic
     @Synchronized
     fun wtf(content: String) {
